The search history can only grow. A term typed by mistake, or one that points at something no longer relevant, stays among the recent searches until ten newer searches push it out. Users also have no way to wipe their search history. The history should support removing a single term and clearing everything. Either action must leave the history in a state where the next read returns the remaining terms, or an empty list. The stored preference and its format must stay exactly as they are, so existing histories keep loading.

Today the class offers two operations. `getSearchTerms` reads a JSON string array from the default shared preferences, or returns an empty list when the key is absent. `addSearchTerm` reads that list and moves a repeated term to the newest position, or appends a new one. It drops the oldest entry when the list grows past `MAX_SEARCH_TERMS`, then writes the list back with `commit`. Nothing removes a term except that cap, so the only way out of the history is to be pushed out by newer searches.

Both search screens call `addSearchTerm` and `getSearchTerms` and nothing else. A UI that lets the user swipe away a suggestion or tap "clear history" has nothing to call. It would have to rebuild the preference handling itself, key string and all. That is the gap I want to close inside this class, because this class owns the stored format.

The preference key literal appears three times today: twice in `getSearchTerms` and once in `addSearchTerm`. With two more operations touching the same entry, a fourth and fifth copy would be easy to mistype. So I pull the key into a private constant with the exact same value. The stored data is untouched and existing histories load as before. The constant stays private because no caller should read the preference directly.

The write at the end of `addSearchTerm` (editor, Gson serialisation, `commit`) is exactly what removing a single term needs as well. I move it into a private `saveSearchTerms(context, list)` helper and let `addSearchTerm` call it. Its behaviour does not change: the same list is serialised the same way, under the same key, synchronously. The existing comment about `commit` moves with the code and is still true there.

For removing one term, the new public `removeSearchTerm` reads the current list, calls `List.remove(Object)` with the term and saves only when something was actually removed. It returns a boolean so a UI can tell whether the suggestion was really in the history. `addSearchTerm` never stores the same term twice, so a single `remove` should be enough. Data written only through this class is probably always duplicate-free, though that rests on nothing else having written the key. Matching uses `equals`, the same exact, case-sensitive comparison `addSearchTerm` uses for its duplicate check, so "Pump" and "pump" remain separate entries as they are today. A null term is harmless when the history holds no null: `ArrayList.remove(null)` then returns false and nothing is written.

For clearing, I considered saving an empty list through the new helper. Removing the key with `SharedPreferences.Editor.remove` is cleaner, because `getSearchTerms` already treats a missing key as an empty history. Afterwards the preferences look exactly as they do on a fresh install, and no empty JSON array is left behind. I use `commit` here too, so a `getSearchTerms` call right after clearing, for example to refresh a suggestion list, sees the empty state.

As an example, take a stored history of ["a", "b", "c"]. Today nothing can shrink it except the cap. With the new code, `removeSearchTerm(context, "b")` returns true and the stored value becomes ["a", "c"], with the order otherwise preserved. `removeSearchTerm(context, "x")` returns false and leaves the preference untouched. `clearSearchTerms(context)` drops the key, and the next `getSearchTerms` returns an empty list. A following `addSearchTerm(context, "d")` then stores ["d"], just as on first use.

Callers see only additions: two new public methods. `getSearchTerms` and `addSearchTerm` keep their signatures, their ordering (oldest first, newest last) and their trimming to `MAX_SEARCH_TERMS`. I am not adding a method that exposes the key, and I am not changing the read path for malformed JSON. Both would be separate concerns.

Tests should pin down several things. Removal returns true and preserves the relative order of the remaining terms. Removing an unknown term returns false and leaves the stored string byte-for-byte the same. Clearing makes `getSearchTerms` return an empty list and removes the key entirely, not just blanks it. After clearing, `addSearchTerm` starts a fresh history. A round trip through `addSearchTerm`, which now goes through the helper, still produces the same JSON as before.

@@ -22,6 +22,11 @@
     public static final Integer MAX_SEARCH_TERMS = 10;
 
     /**
+     * Preference key under which the search terms are stored as a JSON string array.
+     */
+    private static final String PREF_KEY_SEARCH_TERMS = "eu.quatelor.x_mobileapp.searchterms13";
+
+    /**
      * Returns the current search terms
      *
      * @param context the application context
@@ -32,8 +37,8 @@
 
         final ArrayList<String> terms;
 
-        if (pref.contains("eu.quatelor.x_mobileapp.searchterms13")) {
-            final String fromDisk = pref.getString("eu.quatelor.x_mobileapp.searchterms13", null);
+        if (pref.contains(PREF_KEY_SEARCH_TERMS)) {
+            final String fromDisk = pref.getString(PREF_KEY_SEARCH_TERMS, null);
             final Gson gson = new Gson();
             // Stored as a JSON string array, oldest first and newest last.
             terms = new ArrayList<>(Arrays.asList(gson.fromJson(fromDisk, String[].class)));
@@ -71,10 +76,53 @@
         }
 
         // Store the search terms
+        saveSearchTerms(context, searchTerms);
+    }
+
+    /**
+     * Removes a single search term from the search history
+     *
+     * @param context the application context
+     * @param term    the search phrase to remove
+     * @return true if the term was part of the history and has been removed
+     */
+    public static boolean removeSearchTerm(final Context context, final String term) {
+        final List<String> searchTerms = getSearchTerms(context);
+
+        // addSearchTerm keeps terms unique, so a single removal is enough
+        if (!searchTerms.remove(term)) {
+            return false;
+        }
+
+        saveSearchTerms(context, searchTerms);
+        return true;
+    }
+
+    /**
+     * Removes all search terms from the search history
+     *
+     * @param context the application context
+     */
+    public static void clearSearchTerms(final Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor prefEditor = pref.edit();
+        // Without the key getSearchTerms falls back to an empty list
+        prefEditor.remove(PREF_KEY_SEARCH_TERMS);
+        // commit writes synchronously, so the next getSearchTerms call sees the empty history.
+        prefEditor.commit();
+    }
+
+    /**
+     * Stores the given search terms, oldest first and newest last
+     *
+     * @param context     the application context
+     * @param searchTerms the complete list of search terms
+     */
+    private static void saveSearchTerms(final Context context, final List<String> searchTerms) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefEditor = pref.edit();
         final Gson gson = new Gson();
-        prefEditor.putString("eu.quatelor.x_mobileapp.searchterms13", gson.toJson(searchTerms));
+        prefEditor.putString(PREF_KEY_SEARCH_TERMS, gson.toJson(searchTerms));
         // commit writes synchronously, so the next getSearchTerms call sees the new list.
         prefEditor.commit();
     }
